The settings and exit-sheet tests pack many behaviours into a few long methods. When the first check fails, the rest never run, and the name does not say which behaviour broke.

Each behaviour should have its own focused test. Several gaps should also be covered:
- The cache size with more than one cached book, and a clean that removes every book's files.
- The push switch keeping its state when settings reopen, and unbinding the alias when turned off again.
- Cancel on the exit sheet starting nothing, with the sheet able to reopen.
- The sheet lookup failing clearly when no popup appeared.

The first settings test does a lot in one method. It opens settings from the me tab and writes one 1536-byte chapter under linwan's cache directory. It checks the version and the "1.50K" size, then cleans the cache through the dialog. After that it checks "0M", the missing file and the toast of a second clean, and finally opens contact us. These are four separate behaviours. If the version assertion fails, nothing is learned about cleaning or contact us. The method name also reads like a list of everything the screen can do.

The exit test has the same shape. Cancel, change user and exit all run against one home activity, one after another. A failing cancel check hides whether exit still finishes every screen. The change-user path only runs after a cancel, so it is never checked on a fresh home activity.

I want to split these into focused tests, one behaviour each. While doing so, I want to fill the gaps the existing lines leave open.

The cache checks only ever use one book, "2/1001/1.dat". The size shown is therefore never tested as a sum over more than one file. The clean is never tested to remove files in more than one book directory.

I will move the file writing into a small helper, cachedChapter(path, bytes). It mounts the SD card, creates the parent directories under CommonUtils.NOVEL_CACHEPATH plus "2/", writes the bytes and returns the File. The "有SD卡" comment and the note that 2 is linwan's number move with it. Several tests need a chapter on disk, and repeating the mount, mkdirs and try-with-resources block in each would obscure what they check.

The first test keeps its path through the me tab and the started intent, so its assertions stay exactly as they are. I also add a check that the intent from rlSetting really targets SettingActivity. Until now the test only built the activity from that intent and never looked at where it pointed.

For the sum I write 1024 bytes in book 1001 and 2048 bytes in book 1002. By the same rule the existing comment states (bytes divided by 1024, two decimals, a "K" suffix), 3072 bytes is 3 KB and should read "3.00K". Under the present tests one 1536-byte file gives "1.50K" and nothing covers two books. With the new case, a size routine that stopped at the first book directory would show "1.00K" and fail. The cache directory is keyed by linwan's number, so the size is probably computed recursively over that directory. That is what this case pins down.

The cleaning test writes 1536 bytes in book 1001 and 512 bytes in book 1002, then opens settings with the plain settings() helper. Entering from the me tab adds nothing to cleaning and is already covered by the first test. It then goes through cleanCache and btCleanOK and waits for "清除缓存成功" exactly as before. It asserts "0M" and that both files are gone, and keeps the second clean's "暂无缓存数据!" toast. The comment about the chapter file being gone becomes plural so it stays true. Contact us gets its own short test from settings(), with the same intent and title checks.

For the push switch, the existing test shows three things: each user starts with push on, turning it off stores false under SYSTEM_NOTIFY_linwan, and turning it on as linwan binds "2". It never checks that turning it on stores true, so I add that assertion at the end, reading the key with a default of false. That way only a stored true passes.

A separate test then covers reopening and turning off again. It turns the switch off and rebuilds settings, expecting it unchecked. It turns it on and rebuilds again, expecting it checked with alias "2". Then it clicks the reopened switch and expects it unchecked with boundAlias() null. This checks that the stored value drives the switch each time the screen is built, not just once. It also checks that unbinding works after a bind, rather than only from the initial state as the first test shows.

CompoundButton.performClick toggles the checked state, so the isChecked assertions after a click are well founded. Robolectric gives each test a fresh application, so the preferences start empty and the switch starts on in each test. The existing first check, which asserts isChecked right after signing in, relies on exactly that.

The exitSheet helper has a real weakness. It clicks rlExit and takes the last entry of the window manager's view list as the popup. The comment in windows() says the activity's own window is in that list too. If the tap shows no popup, the last entry is probably the activity's decor view, which likely also fills the screen both ways. Both MATCH_PARENT assertions would then pass. The failure would surface later as a null from findViewById(R.id.cancel), which says nothing about the real cause.

I will record the window count before the click and assert that it grew by exactly one. With one activity window before the tap, a working popup gives a count of 2 and the check passes. A silent tap leaves 1, and the assertion fails with expected 2, pointing straight at the missing sheet. I prefer this over looking the popup up by some view id. The helper's job is to find whatever window the tap added, and comparing counts uses only the shadow the file already relies on.

The cancel test keeps the count comparison. It adds that no activity was started and home is not finishing, then opens the sheet a second time and cancels again, with the count back to the start.

The null assertion on getNextStartedActivity is grounded in the old sequence. There, changeUser right after cancel returned the LoginActivity intent as the next started activity. The queue was therefore empty after meTab and cancel, so nothing else was queued ahead of it.

Reopening also keeps the old method's implicit coverage that the sheet can be shown again after a cancel. That coverage is now stated outright, and exitSheet's new count check makes it meaningful.

Change user gets its own test on a fresh home and keeps its LoginActivity check. The exit test builds home and then settings in the same order as before. It keeps the idle of the main looper and both isFinishing assertions.

I also extend the class comment so it mentions the switch keeping its state when the screen reopens. No assertion from the present tests is dropped or loosened; every one survives in one of the new methods, and the new ones are strictly additional.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the me tab's exit sheet with Robolectric, with linwan signed in
  * before each test. It covers the version and cache size shown, the cache clean-up dialog, the
- * contact-us screen, and the push switch, which is kept per user and binds an alias. It also
+ * contact-us screen, and the push switch, which is kept per user, stays as left when the screen
+ * reopens, and binds or unbinds an alias. It also
  * covers the three choices of the exit sheet, whose popup is found among the windows that
  * Robolectric's window manager holds.
  */
@@ -66,34 +67,60 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	@Test
-	public void settingsFromTheMeTabShowVersionAndCacheCleanItAndOpenContactUs() throws IOException {
-		HomeActivity home = SignInTest.meTab();
-		home.findViewById(R.id.rlSetting).performClick();
-		Intent toSettings = shadowOf(home).getNextStartedActivity();
+	/** Writes a chapter of the given size under linwan's cache, with an SD card present. */
+	private static File cachedChapter(String path, int bytes) throws IOException {
 		// 有SD卡
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The 2 in the path is the number linwan is signed in with.
-		File chapter = new File(CommonUtils.NOVEL_CACHEPATH + "2/1001/1.dat");
+		File chapter = new File(CommonUtils.NOVEL_CACHEPATH + "2/" + path);
 		chapter.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(chapter)) {
-			out.write(new byte[1536]);
+			out.write(new byte[bytes]);
 		}
+		return chapter;
+	}
+
+	@Test
+	public void settingsFromTheMeTabShowVersionAndCacheSize() throws IOException {
+		HomeActivity home = SignInTest.meTab();
+		home.findViewById(R.id.rlSetting).performClick();
+		Intent toSettings = shadowOf(home).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+		cachedChapter("1001/1.dat", 1536);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
 		assertEquals("v1.0", text(settings, R.id.tvversionName));
 		// 1536 bytes is 1536 / 1024 = 1.5 KB, shown with two decimals as "1.50K".
 		assertEquals("1.50K", text(settings, R.id.tvCacheSize));
-
+	}
+
+	@Test
+	public void theCacheSizeAddsUpTheChaptersOfEveryCachedBook() throws IOException {
+		cachedChapter("1001/1.dat", 1024);
+		cachedChapter("1002/3.dat", 2048);
+		// 1024 + 2048 = 3072 bytes, and 3072 / 1024 = 3 KB, shown with two decimals as "3.00K".
+		assertEquals("3.00K", text(settings(), R.id.tvCacheSize));
+	}
+
+	@Test
+	public void cleaningTheCacheRemovesEveryBookAndASecondCleanOnlyToasts() throws IOException {
+		File first = cachedChapter("1001/1.dat", 1536);
+		File second = cachedChapter("1002/3.dat", 512);
+		SettingActivity settings = settings();
 		settings.findViewById(R.id.cleanCache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btCleanOK).performClick();
 		ApiStub.await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
-		// After cleaning, the size reads "0M" and the chapter file is gone; a second clean has
-		// nothing to remove and only shows a toast.
+		// After cleaning, the size reads "0M" and the chapter files of both books are gone; a
+		// second clean has nothing to remove and only shows a toast.
 		assertEquals("0M", text(settings, R.id.tvCacheSize));
-		assertFalse(chapter.exists());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 		settings.findViewById(R.id.cleanCache).performClick();
 		assertEquals("暂无缓存数据!", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void contactUsOpensFromSettings() {
+		SettingActivity settings = settings();
 		settings.findViewById(R.id.rl_contract).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ContactUsActivity.class.getName(), next.getComponent().getClassName());
@@ -121,6 +148,26 @@
 		assertFalse(push.isChecked());
 		push.performClick();
 		assertEquals("2", PushManager.getInstance().boundAlias());
+		assertTrue(PreferenceUtil.getBoolean(context, "SYSTEM_NOTIFY_linwan", false));
+	}
+
+	@Test
+	public void thePushSwitchStaysAsLeftWhenSettingsReopenAndUnbindsWhenTurnedOffAgain() {
+		CompoundButton push = (CompoundButton) settings().findViewById(R.id.sbSystemifice);
+		push.performClick();
+		// A fresh settings screen shows the switch as linwan left it: off first, then on with
+		// alias "2" bound after turning it back on.
+		push = (CompoundButton) settings().findViewById(R.id.sbSystemifice);
+		assertFalse(push.isChecked());
+		push.performClick();
+		push = (CompoundButton) settings().findViewById(R.id.sbSystemifice);
+		assertTrue(push.isChecked());
+		assertEquals("2", PushManager.getInstance().boundAlias());
+
+		// Turning it off on the reopened screen unbinds the alias again.
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertNull(PushManager.getInstance().boundAlias());
 	}
 
 	/** The windows shown over the activity's. */
@@ -133,10 +180,12 @@
 
 	/** The exit sheet the "me" tab shows: the popup's window, full screen. */
 	private static View exitSheet(HomeActivity home) {
+		int before = windows(home).size();
 		home.findViewById(R.id.rlExit).performClick();
 		List<View> windows = windows(home);
-		// The newest window is taken as the popup the exit tap just showed, and it must fill the
-		// screen both ways.
+		// The exit tap must add exactly one window, so the newest window is the popup it just
+		// showed and never the activity's own; it must fill the screen both ways.
+		assertEquals(before + 1, windows.size());
 		View sheet = windows.get(windows.size() - 1);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheet.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheet.getLayoutParams().height);
@@ -144,18 +193,33 @@
 	}
 
 	@Test
-	public void exitSheetCancelsChangesUserOrFinishesEveryScreen() {
-		HomeActivity home = SignInTest.meTab();
-		SettingActivity settings = settings();
+	public void exitSheetCancelClosesOnlyTheSheetAndItOpensAgain() {
+		HomeActivity home = SignInTest.meTab();
 		// The window count before any sheet; cancel must bring the count back to this.
 		int windows = windows(home).size();
 
 		exitSheet(home).findViewById(R.id.cancel).performClick();
 		assertEquals(windows, windows(home).size());
+		// Cancel opens no screen and leaves home running; the sheet shows again on the next tap
+		// and a second cancel closes it as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		exitSheet(home).findViewById(R.id.cancel).performClick();
+		assertEquals(windows, windows(home).size());
+	}
+
+	@Test
+	public void exitSheetChangeUserOpensLogin() {
+		HomeActivity home = SignInTest.meTab();
 		exitSheet(home).findViewById(R.id.changeUser).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void exitSheetExitFinishesEveryScreen() {
+		HomeActivity home = SignInTest.meTab();
+		SettingActivity settings = settings();
 		// Exit must finish the separately built settings screen as well as home, checked once the
 		// main looper has idled.
 		exitSheet(home).findViewById(R.id.exitApp).performClick();
